The room-background item gives its users three separate views but no way to say "this background is the one in use". Each screen has to mark the title and the divider as selected and swap the title's label itself, and forgetting one leaves a half-selected row. Let the item show its in-use state as one operation, with caller-supplied labels, while existing direct view access keeps working.

The constructor stores the root, the background image, the title and the divider, and getRoot hands back the root. Nothing here knows that the item has two looks, in use and available. The adapter for this list has to know it instead: it sets isSelected on the divider, sets isSelected on the title, and then picks the title's text from the same flag. Those three statements express one fact, and since rows in a RecyclerView are reused, leaving one out shows up as a stale row and not as an obvious failure.

I want the binding to own the rule about which views follow the flag. A setSelected method taking a boolean passes the value to titleText and dividerView, and showSelection calls it and then sets the matching label. I keep the two apart because the selected state and the wording are different concerns: a caller whose title text does not depend on selection can use the first alone. The labels come in as CharSequence parameters, because the wording is the screen's decision and the adapter already chooses it. Hard-coding text in the binding would tie it to one language and one screen.

The tempting shortcut is rootLayout.setSelected(selected). In Android a view group passes its selected state down to its children, so that would also select backgroundImage, and any state-dependent drawing on the root or the image would start reacting. The adapter selects only the title and the divider, so I address those two directly and record the reason in the comment, otherwise someone will probably simplify it later.

Take a row being bound as in use, with the labels "使用中" and "选择". At present, constructing the binding only assigns fields, so a caller that selects the title and changes its text but forgets the divider gets a selected title above an unselected divider. With showSelection(true, "使用中", "选择") both views are selected and the title reads "使用中". If the same row is then reused with false, both views are deselected and the title reads "选择". Both directions matter, so the flag is always written, never only when true. Neither method touches click listeners, so whoever installs one on the title still does so separately.

The views stay reachable as before, so the adapter compiles and behaves the same without being touched; moving it over to the new call can follow separately. The opening comment describes only creating and binding, so it needs a sentence about selection. A test should build a binding, call showSelection with true and then false, and check the title's text and the selected state of title and divider each time, plus that the root and the image stay unselected. A second case should call setSelected alone and confirm that the title's text is left as it was.

@@ -3,7 +3,8 @@
  * expands the layout from ResourceIds2 without attaching it, optionally adds it to the parent,
  * then calls bind. bind finds the background image, title text and divider by ids from
  * DranoLorApiConstants and builds the binding, or throws a NullPointerException naming the first
- * id not found.
+ * id not found. A built binding can also show whether its item is the background in use:
+ * setSelected marks the title and divider together, and showSelection sets the title's label too.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -42,6 +43,30 @@
     this.backgroundImage = backgroundImage;
     this.titleText = titleText;
     this.dividerView = dividerView;
+  }
+
+  /**
+   * Marks the item as in use or not. Only the title and the divider take the selected state;
+   * selecting the root instead would pass the state on to the background image as well.
+   * The title's text is left as it is.
+   */
+  public void setSelected(boolean selected) {
+    titleText.setSelected(selected);
+    dividerView.setSelected(selected);
+  }
+
+  /**
+   * Marks the item as in use or not and gives the title the label that goes with that state.
+   *
+   * @param selected whether this item is the background in use
+   * @param selectedLabel title text shown when the item is in use
+   * @param unselectedLabel title text shown when the item can be chosen
+   */
+  public void showSelection(boolean selected, @NonNull CharSequence selectedLabel,
+      @NonNull CharSequence unselectedLabel) {
+    // Every call writes all of the state, so a recycled row keeps nothing from its last item.
+    setSelected(selected);
+    titleText.setText(selected ? selectedLabel : unselectedLabel);
   }
 
   @Override
